Nothing stops a second scheduling request from being sent while the first is still running. A quick double tap on call now, on a call-later option or on send asks the server for two schedules for the same job. Only one request should run at a time. Extra clicks should still be tracked but must not create anything, and the user must be able to try again once a request has ended, successfully or not. A failed request should also look the same however it fails: loader gone first, then the error, then the tracking event.

The three handlers that create a schedule call the view model directly. `onCallNowClick` ends in `createPhoneCallNow()`, while `onCallLaterOptionClick` and `onSendClick` end in `createPhoneCallLater(...)`. None of them checks whether an earlier request is still waiting for its answer, so the presenter sends as many requests as it receives clicks.

The only thing that could hold the user back today is the loader, and it cannot be relied on. It is shown from `onCallStart`, which belongs to the subscription and not to the click, so there may be a short gap between the click and the loader. Whether the loader blocks touches at all is up to each view. The rule that one request runs at a time therefore belongs in the presenter, where all three handlers meet.

Take a user who taps call now twice before the server answers. Under the present lines `onCallNowClick` runs twice and `createPhoneCallNow()` is called twice, so two schedules are requested for one job. Under the new lines the first click sets `isRequestRunning` to true and calls the view model. The second click still sends its attribution event, but `startRequest` returns before it calls the view model, so only one schedule is requested.

I keep the state as one private boolean and route the three creating calls through a small private function that takes the call as a lambda. Disabling buttons in the view would be the other obvious way. However, several fragments construct this presenter, and each of them would need the same care. It would also mean a new method on `Contract`, which every implementer would have to provide or inherit.

The order inside `startRequest` matters. The flag is set before the lambda runs, not after it. If the live data reports an outcome while the view model is still being called, the outcome clears the flag and it stays cleared. With the opposite order, the flag would be set after the outcome had already arrived, and every later click would be refused.

The riskiest part of a guard like this is a flag that nobody clears. The comment on `registerObserver` says that without it request progress and results are never shown, so in that situation no outcome would ever reset the flag. Today such a presenter still sends its requests, and I do not want to turn a missing loader into a dead button. I therefore add a second flag, `isObservingRequests`, and `startRequest` marks a request as running only when that flag is true. Without the subscription, every click goes through as it does now.

`registerObserver` sets both flags before it subscribes. It clears the running flag so that a new registration starts clean, and it does so first because the subscription may immediately report a request that is already under way. If the live data replays its last state, `onCallStart` then sets the flag again. I believe it behaves that way, but this should be checked. If it does not replay, the first click after registration is accepted, which is no worse than today.

Setting the flag in `onCallStart` as well has a second use. The comment on the subscription says that requests from any create method report there. If two screens share a view model, which is probably the case, a request started from one screen also holds back the other for as long as it runs. For a request that this presenter started itself, the assignment changes nothing, because the flag is already true.

The flag has to be cleared on every way out, and there are three of them: a successful model, a model that reports failure, and a thrown error. At present each one spells out its own tracking and view calls inside the observer. Adding the reset to each copy would invite one of them to drift, so I move the work into `handleScheduleSuccess` and `handleScheduleFailure`, and the observer only decides which of the two applies.

Merging the two failure paths exposes a difference between them. When the model reports failure, the present code tracks the event, shows the error and hides the loader last. When the call throws, it hides the loader, shows the error and then tracks the event. I take the second order for both, because an error message should not appear while the loader is still up. The message resource and the `SCHEDULE_SERVER_FAILED_RESPONSE` action are the same in both paths already, so only the order changes for a failed model.

The success path keeps its order: the event is tracked, the message centre opens, and then the loader is hidden. Both handlers clear the running flag first. This means that a view which offers another attempt directly from `showErrorMessage` is not refused, and a user who comes back from the message centre can schedule again.

I deliberately leave click tracking outside the guard. The attribution and tracking events record what the user pressed, and dropping some of them would silently change the click counts. The consequence is that a refused click appears in analytics without an outcome of its own. The same holds when the second click is a different choice: if one call-later option is running and the user picks another, the second choice is tracked but not sent. I prefer that to two competing schedules, and the comments now say so.

The `CALL_LATER_OTHER` check stays in front of the guarded call. Choosing that option therefore never marks a request as running, and the later `onSendClick` with the typed message goes through normally. If `onSendClick` is refused because something else is running, the message is not sent at that moment. The presenter does not touch the text in the view, so the user can probably press send again once the request has ended.

Tests should pin this down with a fake view model and a captured observer. Two calls to `onCallNowClick` after registration must reach `createPhoneCallNow()` once, and a click after each of the three outcomes must reach it again. Mixed clicks, such as an option followed by send, must also create only one schedule. Without registration, two clicks must still create two requests. For failures, a test should check that both a failed model and a thrown error call `hideLoader` before `showErrorMessage`.

@@ -3,9 +3,11 @@
  * handler sends an attribution event, tagged with the job id, and a tracking event built from the
  * same job, platform and experiment contexts. Only onCallNowClick, onSendClick and
  * onCallLaterOptionClick (for options other than CALL_LATER_OTHER) ask the view model to create a
- * schedule. registerObserver must be called first: the outcome of every request reaches the view
- * only through that subscription. The subscription shows the loader on start, then opens the
- * message centre on success or shows an error otherwise.
+ * schedule, and only one request runs at a time: while a request is running, such a click is
+ * tracked but creates nothing. registerObserver must be called first: the outcome of every request
+ * reaches the view only through that subscription, and the same outcome allows the next request to
+ * start. The subscription shows the loader on start, then opens the message centre on success or
+ * shows an error otherwise.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.callnow
 
@@ -43,16 +45,32 @@
     }
 
     /**
+     * True from the click that starts a request until its outcome arrives. A request started
+     * elsewhere but reported by the same live data sets it too.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once the request subscription has been asked for. Without the subscription no outcome
+     * would ever clear isRequestRunning, so until then no click is held back.
+     */
+    private var isObservingRequests = false
+
+    /**
      * Call once when the view is ready and before any click, or request progress and results are
-     * never shown.
+     * never shown and repeated clicks are not held back.
      */
     fun registerObserver() {
+        // Both flags are set before subscribing, because the subscription may immediately report a
+        // request that is already running.
+        isRequestRunning = false
+        isObservingRequests = true
         registerSendingMessageObservable()
     }
 
     /**
      * Tracks the choice with the variant supplied by the view, then starts the request using the
-     * CALL_NOW option data.
+     * CALL_NOW option data. While another request is running the choice is only tracked.
      */
     fun onCallNowClick(variant: String) {
         sendBrazeEvent(EventValues.CLICKED_CALL_NOW_BRAZE_EVENT.eventValue)
@@ -64,7 +82,7 @@
             optimizelySnowPlowContext,
             platformContext
         )
-        myViewModel.createPhoneCallNow()
+        startRequest { myViewModel.createPhoneCallNow() }
     }
 
     /**
@@ -98,12 +116,13 @@
         // The CALL_LATER_OTHER option sends nothing here; its request is made later by onSendClick
         // with the typed message.
         if (ScheduleOption.CALL_LATER_OTHER.data.id != scheduleCallTimeFrame.id)
-            myViewModel.createPhoneCallLater(null, scheduleCallTimeFrame)
+            startRequest { myViewModel.createPhoneCallLater(null, scheduleCallTimeFrame) }
     }
 
     /**
      * The view model sends the message as the option name only when specificCallTime is
-     * CALL_LATER_OTHER; for any other option the message is dropped.
+     * CALL_LATER_OTHER; for any other option the message is dropped. While another request is
+     * running the click is only tracked and the message is not sent.
      */
     fun onSendClick(message: String, specificCallTime: ScheduleOption) {
         sendBrazeEvent(EventValues.PRESSED_CALL_LATER_SEND_BUTTON_BRAZE_EVENT.eventValue + " " + specificCallTime.data.name)
@@ -115,7 +134,7 @@
             optimizelySnowPlowContext,
             platformContext
         )
-        myViewModel.createPhoneCallLater(message, specificCallTime.data)
+        startRequest { myViewModel.createPhoneCallLater(message, specificCallTime.data) }
     }
 
     fun onMessageFieldClick() {
@@ -151,6 +170,19 @@
      */
     fun onViewPage(screenName: String) {
         sendBrazeEvent(screenName)
+    }
+
+    /**
+     * Runs createSchedule unless another request is still running. The flag is set before the view
+     * model is called, so a second click is refused even if the loader is not shown yet, and an
+     * outcome reported during the call itself still clears the flag.
+     */
+    private fun startRequest(createSchedule: () -> Unit) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = isObservingRequests
+        createSchedule()
     }
 
     /**
@@ -200,61 +232,71 @@
         }
 
     /**
+     * Ends a request that created a schedule: the next request is allowed again, the outcome is
+     * tracked and the view moves on to the message centre.
+     */
+    private fun handleScheduleSuccess() {
+        isRequestRunning = false
+        trackItem(
+            TradieEventCategory.CONTACT_CONSUMER,
+            EventActionImpl.SCHEDULE_SERVER_SUCCESSFUL_RESPONSE,
+            "",
+            jobContext,
+            optimizelySnowPlowContext,
+            platformContext
+        )
+        myContract.openMessageCentre()
+        myContract.hideLoader()
+    }
+
+    /**
+     * Ends a request that created no schedule, whether the call threw or its model reported the
+     * failure. The next request is allowed before the error is shown, so the user can try again
+     * from there, and the loader is hidden before the error is shown.
+     */
+    private fun handleScheduleFailure() {
+        isRequestRunning = false
+        myContract.hideLoader()
+        myContract.showErrorMessage(getString(R.string.can_not_make_phone_call_schedule))
+        trackItem(
+            TradieEventCategory.CONTACT_CONSUMER,
+            EventActionImpl.SCHEDULE_SERVER_FAILED_RESPONSE,
+            "",
+            jobContext,
+            optimizelySnowPlowContext,
+            platformContext
+        )
+    }
+
+    /**
      * Subscribes to the request manager's live data through the view model, so requests from any
-     * create method report here.
+     * create method report here. Every outcome must go through handleScheduleSuccess or
+     * handleScheduleFailure, or later clicks stay held back.
      */
     private fun registerSendingMessageObservable() {
         myViewModel.liveData.observe(myContract)
             .subscribe(object :
                 ApiProgressObserver<ModelBase<Any>, SchedulePhoneCallPayload>() {
                 override fun onCallStart() {
+                    // Already set for a request started here, but not for one started elsewhere.
+                    isRequestRunning = true
                     myContract.showLoader()
                 }
 
-                // The loader is hidden after either branch, so a failed response in a model still
-                // clears it.
                 override fun onCallComplete(data: ModelBase<Any>) {
                     val payload = this.payload
-                    // A completed call can still report failure in its model, which is tracked and
-                    // shown like a thrown error.
+                    // A completed call can still report failure in its model, which is handled
+                    // exactly like a thrown error.
                     if (data.wasSuccessful()) {
-                        trackItem(
-                            TradieEventCategory.CONTACT_CONSUMER,
-                            EventActionImpl.SCHEDULE_SERVER_SUCCESSFUL_RESPONSE,
-                            "",
-                            jobContext,
-                            optimizelySnowPlowContext,
-                            platformContext
-                        )
-                        myContract.openMessageCentre()
+                        handleScheduleSuccess()
                     } else {
-                        trackItem(
-                            TradieEventCategory.CONTACT_CONSUMER,
-                            EventActionImpl.SCHEDULE_SERVER_FAILED_RESPONSE,
-                            "",
-                            jobContext,
-                            optimizelySnowPlowContext,
-                            platformContext
-                        )
-                        myContract.showErrorMessage(getString(R.string.can_not_make_phone_call_schedule))
+                        handleScheduleFailure()
                     }
-                    myContract.hideLoader()
                 }
 
-                // Covers calls that throw rather than returning a model; the loader is hidden
-                // before the error is shown.
+                // Covers calls that throw rather than returning a model.
                 override fun onCallFailed(throwable: Throwable) {
-                    myContract.hideLoader()
-
-                    myContract.showErrorMessage(getString(R.string.can_not_make_phone_call_schedule))
-                    trackItem(
-                        TradieEventCategory.CONTACT_CONSUMER,
-                        EventActionImpl.SCHEDULE_SERVER_FAILED_RESPONSE,
-                        "",
-                        jobContext,
-                        optimizelySnowPlowContext,
-                        platformContext
-                    )
+                    handleScheduleFailure()
                 }
             })
     }
